When the helper fails to set up its HTTP clients, callers get nothing useful back. Any exception is only printed, and both getters quietly return null. The caller then hits a bare NullPointerException far from the real cause.

A failure building the first service also stops the login-host service from being built at all, even though that one may be fine.

Each service should be built independently, so one bad configuration does not take down the other. Asking for a service that could not be built should fail at once, with a clear message and the original cause attached.

Today the constructor wraps everything in one try block: creating the OkHttp builder, setting the three 60-second timeouts, creating the Gson converter, then calling mobileApiMethod() and mobileApiMethodToken(). Its catch block only calls e.printStackTrace(). The constructor's Javadoc admits the result: one or both services stay null and the getters return null. There are two weaknesses here. The first is ordering. mobileApiMethodToken() runs after mobileApiMethod() in the same try, so an exception in the first build skips the second entirely. The second is that the cause is thrown away. The getter hands out null, and the eventual NullPointerException at the caller says nothing about why.

A concrete case shows both. Suppose Configs.CURRENT_BASE_URL holds a base URL without a trailing slash. Retrofit.Builder.baseUrl rejects it with an IllegalArgumentException. Under the present lines, that exception is printed. mapiHttpService stays null, and mapiHttpServiceToken also stays null because its method never runs. getMAPIHttpServiceToken() returns null even though its fixed login URL is valid. Under the new lines, the shared builder and converter are set up first. mobileApiMethod() fails and records the cause. mobileApiMethodToken() still runs and succeeds, so getMAPIHttpServiceToken() returns a working service. getMAPIHttpService() throws an IllegalStateException whose cause names the rejected base URL and carries Retrofit's own exception beneath it.

I split the work into three failure domains. The shared setup stays in the constructor's try. If it fails, neither service can be built, so I record the same cause for both and return early. The build calls move out of that try, and each build method gets its own try/catch. It keeps the printStackTrace() call the file already uses, and it stores the failure in a new per-service field. For the base URL service I wrap the exception together with the value of Configs.CURRENT_BASE_URL at build time. That value is the most likely thing to be wrong, and the static could in principle change before the getter is called. For the login-host service I keep the raw exception; the message does not repeat the fixed host.

I considered keeping the single try and just remembering the exception. That fixes the lost cause but not the skipped second build, and the skipped build is the more surprising of the two. I also considered rethrowing from the constructor. RetrofitApi creates the helper with new MAPIServiceHelper(MeetDocApplication.getAppContext()) and probably caches it in a static. A constructor that throws would change how that call site behaves and would lose a service that could have been built. Failing in the getter keeps construction safe and puts the error where the service is actually requested.

Throwing from the getters is a change callers can notice: getMAPIHttpService() and getMAPIHttpServiceToken() no longer return null. They throw IllegalStateException when their service is missing. A caller that used the result directly would already have crashed with a NullPointerException, so this only replaces an unhelpful crash with a descriptive one. A caller that checked for null would now see an exception instead. That is the intended difference, and I name it. When the service was built, both getters return exactly what they return today.

The existing comment that the two build calls must come after the builder and converter are set stays true. I move it with the calls, which now sit after the try. The Javadoc on the constructor says failures leave the getters returning null. That becomes false, so I rewrite it to describe independent builds and the throwing getters.

There is one edge case. If the shared setup fails, both error fields point at the same exception. Each getter still builds its own IllegalStateException, so every call throws a new exception with a fresh stack trace while sharing the cause. If a service field were somehow null with no recorded error, the getter still throws, just with a null cause. Retrofit's create does not return null, so that path should not occur.

Tests should pin three things. First, with a malformed base URL, getMAPIHttpService() throws IllegalStateException whose cause mentions that URL, while getMAPIHttpServiceToken() returns non-null. Second, if the Gson instance cannot be obtained, both getters throw, and both causes are the same setup exception. Third, in the normal case both getters return non-null services and the constructor never throws.

@@ -21,10 +21,12 @@
     private OkHttpClient.Builder httpClient;
     private GsonConverterFactory gsonConverterFactory;
     private MAPIHttpService mapiHttpService,mapiHttpServiceToken;
+    private Exception mapiHttpServiceError,mapiHttpServiceTokenError;
 
     /**
-     * Any exception during setup is only printed, which leaves one or both services null and makes
-     * the getters return null.
+     * The two services are built independently, so a failure building one does not stop the other.
+     * Any failure is printed and kept; the getter for a service that could not be built throws an
+     * IllegalStateException carrying that failure as its cause instead of returning null.
      */
     public MAPIServiceHelper(Context context) {
         try {
@@ -35,39 +37,60 @@
             httpClient.readTimeout(60, TimeUnit.SECONDS);
             httpClient.writeTimeout(60, TimeUnit.SECONDS);
             this.gsonConverterFactory = GsonConverterFactory.create(GsonUtil.getGsonInstance());
-            // These two calls must come after the builder and converter are set, because both read
-            // those fields.
-            mobileApiMethod();
-            mobileApiMethodToken();
         } catch (Exception e) {
             e.printStackTrace();
+            // Neither service can be built without the shared builder and converter.
+            mapiHttpServiceError = e;
+            mapiHttpServiceTokenError = e;
+            return;
+        }
+        // These two calls must come after the builder and converter are set, because both read
+        // those fields.
+        mobileApiMethod();
+        mobileApiMethodToken();
+    }
+
+    private void mobileApiMethod() {
+        try {
+            mapiHttpService = new Retrofit.Builder()
+                    .baseUrl(Configs.CURRENT_BASE_URL)
+                    .addConverterFactory(gsonConverterFactory)
+                    .addCallAdapterFactory(new ErrorHandlingCallAdapterFactory())
+                    .client(httpClient.build())
+                    .build().create(MAPIHttpService.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mapiHttpServiceError = new Exception(
+                    "Could not build the API service for base URL " + Configs.CURRENT_BASE_URL, e);
         }
     }
 
-    private void mobileApiMethod() {
-
-        mapiHttpService = new Retrofit.Builder()
-                .baseUrl(Configs.CURRENT_BASE_URL)
-                .addConverterFactory(gsonConverterFactory)
-                .addCallAdapterFactory(new ErrorHandlingCallAdapterFactory())
-                .client(httpClient.build())
-                .build().create(MAPIHttpService.class);
-    }
-
     private void mobileApiMethodToken() {
-
-        mapiHttpServiceToken = new Retrofit.Builder()
-                .baseUrl("https://login.example/")
-                .addConverterFactory(gsonConverterFactory)
-                .addCallAdapterFactory(new ErrorHandlingCallAdapterFactory())
-                .client(httpClient.build())
-                .build().create(MAPIHttpService.class);
+        try {
+            mapiHttpServiceToken = new Retrofit.Builder()
+                    .baseUrl("https://login.example/")
+                    .addConverterFactory(gsonConverterFactory)
+                    .addCallAdapterFactory(new ErrorHandlingCallAdapterFactory())
+                    .client(httpClient.build())
+                    .build().create(MAPIHttpService.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mapiHttpServiceTokenError = e;
+        }
     }
 
     public MAPIHttpService getMAPIHttpService() {
+        if (mapiHttpService == null) {
+            throw new IllegalStateException("The API service is not available because it could not be built",
+                    mapiHttpServiceError);
+        }
         return mapiHttpService;
     }
     public MAPIHttpService getMAPIHttpServiceToken() {
+        if (mapiHttpServiceToken == null) {
+            throw new IllegalStateException("The login API service is not available because it could not be built",
+                    mapiHttpServiceTokenError);
+        }
         return mapiHttpServiceToken;
     }
 
